On the email/username screen, the account check is not tied to what is in the field. If the user presses the button and then corrects the text, the check for the old text keeps running, and its answer stores the old input and picks the next screen. A second press during a check restarts the same lookup, and an error about rejected text stays up while the user is fixing it.

Changing the submitted text should drop the running check, its loading indicator and its error. Pressing again with unchanged text should wait for the running check, and a retry should start without the old error.

The screen treats a submit as fire and forget. onPrimaryButtonClicked trims the field, validates it, starts the loading indicator and assigns accountExistsDisposable from LoginObservables.checkIfAccountExists. From then on nothing in the view remembers which text was submitted. The only link between the check and the field is the string handed to the check, and nobody compares that string with the field again.

The gap shows in onTextChanged. It trims the sequence, runs isValidEmailOrUsername and sets the primary button, and that is all. It touches neither the disposable nor the loading indicator nor errorText. The view goes on waiting for an answer about text the user has already replaced, and when the answer comes onAccountChecked stores that older input on the presenter and routes from it.

Take a sign-in where the user submits "river12", notices the missing digit and types it, so the field reads "river123". I assume both pass isValidEmailOrUsername. Today the check for "river12" carries on. If that account exists, the presenter receives "river12" and the user lands on a password screen for somebody else's name. With the new behaviour, the keystroke that produces "river123" disposes the check, stops the indicator and leaves the button enabled for the new text, so the next press asks about "river123".

The registration case matters more. An address that is still well formed while one character short can come back as unknown, and the flow then moves on to creating a password for the wrong address. The user has no strong cue that their correction is lost, because it is sitting in the field when the screen changes.

A repeated press is the second weakness. If the button is still enabled during a check, pressing it disposes the running check and starts an identical one. The existing comment is right that only the latest result arrives, but for the same text that just throws away progress. The loading helper may already disable the button, which would hide this in practice, though a keystroke during the check calls setPrimaryButtonEnabled and can enable it again. I would rather the view decide this for itself.

I keep two small pieces of state: the trimmed text of the latest submit, and a flag that is true while a check is unanswered. One alone is not enough. The text has to outlive a failed check, because an error should come down when the user changes the text it refers to, while the flag has to drop as soon as an answer or an error arrives, because a retry with the same text must remain possible.

An alternative is to let the check finish and compare its string with the field inside onAccountChecked. That prevents the wrong navigation but leaves the indicator spinning for an answer that will be ignored, and it makes the outcome depend on the checker handing back exactly the string it was given. LoginObservables keeps a weak reference to this view and probably does that, but I do not want to rest on it. Disposing at the moment of the edit is simpler, and the view already disposes checks in three other situations. Locking the field while loading is another option, but it stops the user from correcting a typo just when they spot it.

The comparison uses trimmed text, because that is what gets submitted. After submitting "river12", a trailing space leaves the trimmed value at "river12", so the check continues. The same rule covers a keyboard that rewrites its composing text without altering it: the callback fires, the strings match and nothing is cancelled. Deleting the digit and retyping it is different, since the field briefly holds "river1"; that drops the check and the user presses again.

The flag must never get stuck, otherwise a retry would be swallowed. Both onAccountChecked and showErrorMessage already stop the loading indicator, so I clear the flag in the one helper that does the stopping. A failed lookup probably reports through showErrorMessage, but in case some failure ends quietly, the repeat-press test also requires the disposable to be present and not disposed. RxJava's standard lambda observers report themselves disposed once they terminate, so such a case falls through to a fresh check, as it does today.

Order matters in onTextChanged. Stopping the indicator may itself alter the button, so I handle the dropped submission first and set the enabled state afterwards. The last word on the button is then always the validity of the current text. The null-sequence guard stays as it is.

On an edit I stop the indicator only when a check was actually unanswered. After a failed check the loading is already over, and the next keystroke only needs to hide the error. Since the remembered text is cleared at that point, further keystrokes do no extra work. Hiding uses the same GONE visibility that onViewDeactivated applies. A retry with unchanged text also hides the earlier error before the new check starts, so a stale complaint does not sit beside the spinner.

Lifecycle exits need the state reset too. Detach disposes the check without touching the presenter, and I keep it that way, only forgetting the submission as well. Deactivation still stops the indicator unconditionally after releasing the check. Without these resets, a view coming back into use could compare new typing against text from an earlier visit.

The branch that rejects invalid text on press also records that text, so its error disappears on the next real change just like the others. One thing still to check is showErrorMessageDefault, which takes the handler and probably schedules its own hiding. A leftover callback from an error that was taken down early could shorten a later one, but two errors in quick succession can already run into that today, so I leave it alone.

Tests should pin these down: changing the text during a check disposes it, so no outcome for the old text reaches the presenter; adding only whitespace does not; a second press with the same text does not start another lookup; a press after an error does start one; and a visible error goes away on a real change. The case where an error arrives and the same text is then resubmitted deserves particular care, because that is where a stuck flag would hurt most.

@@ -4,9 +4,11 @@
  * passed in. Typing toggles the primary button through isValidEmailOrUsername. Pressing the button
  * starts a loading indicator and an account check through LoginObservables, and onAccountChecked
  * handles the outcome by storing the input on the presenter and choosing the next screen or an
- * error. Activation also sets up the shared help text and pill button and queues inflation of
- * later registration stubs. Pending handler work, the bus registration and the check are all
- * released on detach.
+ * error. The check, its loading indicator and its error belong to the submitted text, so changing
+ * that text drops all three, and pressing again with the same text waits for the running check.
+ * Activation also sets up the shared help text and pill button and queues inflation of later
+ * registration stubs. Pending handler work, the bus registration and the check are all released
+ * on detach.
  */
 package com.fenbelio.mobile.loginreg.screens;
 
@@ -66,10 +68,23 @@
      */
     Handler mainThreadHandler;
     /**
-     * Holds the running account check. It is replaced on each submit and disposed on detach and on
-     * deactivation.
+     * Holds the latest account check. It is replaced when a new check starts and disposed when the
+     * submitted text is changed, on detach and on deactivation.
      */
     Disposable accountExistsDisposable;
+
+    /**
+     * The trimmed text of the latest submit. It is kept after a failed check, because the error on
+     * display still refers to it. It is null when nothing was submitted since the text last
+     * changed, or since the last detach or deactivation.
+     */
+    String submittedInput;
+
+    /**
+     * True from the start of an account check until its loading indicator is stopped, which happens
+     * on every answer and on every error.
+     */
+    boolean isCheckInFlight;
 
     /**
      * True after an activation that carries USER_HAS_AN_ACCOUNT. It blocks registration for
@@ -162,9 +177,67 @@
     }
 
 
+    /*
+     * Start the loading indicator and the account check for the given trimmed text
+     */
+    private void startAccountCheck(final String input) {
+        // An error left from the previous attempt no longer applies once a new check starts.
+        errorText.setVisibility(View.GONE);
+
+        // The state is set before the check is created, so an immediate answer can clear it.
+        submittedInput = input;
+        isCheckInFlight = true;
+        LoginViewUtils.startLoadingIndicator(LoginViewUtils.getPresenter(this), mainThreadHandler);
+
+        // Any earlier check is disposed first, so only the latest result reaches
+        // onAccountChecked.
+        RxUtils.safeDispose(accountExistsDisposable);
+        accountExistsDisposable = LoginObservables.checkIfAccountExists(input, this);
+    }
+
+    private boolean isCheckRunningFor(final String input) {
+        // The disposable is consulted as well as the flag, so a check that ended without reporting
+        // back does not block a retry.
+        return isCheckInFlight
+                && accountExistsDisposable != null
+                && !accountExistsDisposable.isDisposed()
+                && input.equals(submittedInput);
+    }
+
+    /*
+     * Drop the latest submit once the field no longer holds the text it was made with
+     */
+    private void dropSubmissionIfChanged(final String input) {
+        // Both sides are trimmed, so adding or removing outer spaces keeps the check running.
+        if (submittedInput == null || submittedInput.equals(input)) {
+            return;
+        }
+
+        boolean wasInFlight = isCheckInFlight;
+        releaseAccountCheck();
+        if (wasInFlight) {
+            stopLoading();
+        }
+        errorText.setVisibility(View.GONE);
+    }
+
+    private void releaseAccountCheck() {
+        // Touches neither the presenter nor the child views, so it is safe to call on detach.
+        RxUtils.safeDispose(accountExistsDisposable);
+        accountExistsDisposable = null;
+        isCheckInFlight = false;
+        submittedInput = null;
+    }
+
+    private void stopLoading() {
+        // The flag is cleared together with the indicator, so the same text can be submitted again.
+        isCheckInFlight = false;
+        LoginViewUtils.stopLoadingIndicator(LoginViewUtils.getPresenter(this), (int) UnitUtils.dpToPx(96), mainThreadHandler);
+    }
+
     public void onAccountChecked(String usernameOrEmail, boolean doesAccountExist) {
         //stop the loading animation
-        LoginViewUtils.stopLoadingIndicator(LoginViewUtils.getPresenter(this), (int) UnitUtils.dpToPx(96), mainThreadHandler);
+        stopLoading();
 
         AbsLoginPresenter loginPresenter = LoginViewUtils.getPresenter(this);
         // The input is stored before routing, so the next screen reads it from the presenter. It
@@ -213,7 +286,7 @@
         // Pending delayed work is dropped so none of it runs against the views nulled above.
         mainThreadHandler.removeCallbacksAndMessages(null);
         BusProvider.unregister(this);
-        RxUtils.safeDispose(accountExistsDisposable);
+        releaseAccountCheck();
 
         super.onDetachedFromWindow();
     }
@@ -284,8 +357,8 @@
     @Override
     public void onViewDeactivated() {
         mainThreadHandler.removeCallbacksAndMessages(null);
-        RxUtils.safeDispose(accountExistsDisposable);
-        LoginViewUtils.stopLoadingIndicator(LoginViewUtils.getPresenter(this), (int) UnitUtils.dpToPx(96), mainThreadHandler);
+        releaseAccountCheck();
+        stopLoading();
         // Uses findViewById rather than errorText, which is null while the view is detached.
         findViewById(R.id.email_error_text).setVisibility(View.GONE);
     }
@@ -293,8 +366,9 @@
 
     @Override
     public void showErrorMessage(final String message) {
-        // Every call stops the loading indicator, and empty messages are not filtered here.
-        LoginViewUtils.stopLoadingIndicator(LoginViewUtils.getPresenter(this), (int) UnitUtils.dpToPx(96), mainThreadHandler);
+        // Every call stops the loading indicator, and empty messages are not filtered here. The
+        // submitted text is kept, so the error comes down when that text is changed.
+        stopLoading();
         LoginViewUtils.showErrorMessageDefault(errorText, message, mainThreadHandler);
     }
 
@@ -304,15 +378,17 @@
         if (editText != null && editText.getText() != null && LoginViewUtils.getPresenter(this).isPrimaryButtonEnabled()) {
             String userNameOrEmail = editText.getText().toString().trim();
 
+            if (isCheckRunningFor(userNameOrEmail)) {
+                // This text is already being checked, so a repeated press waits for that answer.
+                return;
+            }
+
             if (LoginViewUtils.isValidEmailOrUsername(userNameOrEmail)) {
-                LoginViewUtils.startLoadingIndicator(LoginViewUtils.getPresenter(this), mainThreadHandler);
-
                 // check if account exists
-                RxUtils.safeDispose(accountExistsDisposable);
-                // Any earlier check is disposed first, so only the latest result reaches
-                // onAccountChecked.
-                accountExistsDisposable = LoginObservables.checkIfAccountExists(userNameOrEmail, this);
+                startAccountCheck(userNameOrEmail);
             } else {
+                // Remembered so that the error below is hidden once the text is changed.
+                submittedInput = userNameOrEmail;
                 // Shows the registration email error text in both modes.
                 showErrorMessage(getResources().getString(R.string.method_registration_enter_email_err));
             }
@@ -321,10 +397,15 @@
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        // A null sequence leaves the button state unchanged. Otherwise the button follows the
-        // trimmed text.
+        // A null sequence leaves the button state and the latest submit unchanged. Otherwise both
+        // follow the trimmed text.
         if (s != null && s.toString() != null) {
-            boolean isValid = LoginViewUtils.isValidEmailOrUsername(s.toString().trim());
+            String input = s.toString().trim();
+            // Runs before the button is updated, because stopping the loading indicator may affect
+            // the button as well.
+            dropSubmissionIfChanged(input);
+
+            boolean isValid = LoginViewUtils.isValidEmailOrUsername(input);
             LoginViewUtils.getPresenter(this).setPrimaryButtonEnabled(isValid);
         }
     }
